FilterAdapter spells out the same inflate call and the same unchecked cast for each of its three filter layouts, and it declares its item list twice, once as a constructor parameter and again as a property copied from it. The repetition hides what really differs between the cases, namely which layout goes with which holder, and makes it easy for one case to drift when a filter kind is added. Please tidy this so each of these things is stated once. Callers, the created holders and the exception for an unknown view type must stay exactly as they are.

In onCreateViewHolder every one of the three cases does the same three things: it builds a LayoutInflater from parent.context, inflates viewType with the parent and false, and casts the resulting holder to BaseViewHolder<BaseModel>. The only real information in a case is the pairing of a layout id with a holder class, and that pairing is spread over three lines of which most is boilerplate. Anyone adding a filter kind has to copy the block, and a slip such as passing true for the last argument in one copy would be easy to miss.

The class header has a smaller repetition of the same sort. The constructor takes itemList as a plain parameter and the body then declares a private property of the same name initialised from it, while onClick next to it is already declared as a private property in the constructor. Two declarations of one name make the reader check whether something happens between them, and nothing does. The comment on the property is useful, though, because it says the list is held by reference, so it should move along with the declaration.

The obvious way to remove the inflate duplication is to inflate once at the top of onCreateViewHolder and hand the view to each case. I reject that because it changes the failure for ids without a case. Today the throw comes before any inflation; with an early inflate, an id that is not a layout would fail inside the resource lookup with a different exception, and a real layout without a case would be inflated for nothing. So the inflation goes into a small private function that each case calls, and the else branch never reaches it.

The cast needs no such care. If the when yields the holder itself, a single cast on the returned value covers all three cases, and the else branch throws before it is reached. The three holder classes probably all extend BaseViewHolder with their own item type, as the present casts suggest, so the inferred common type should be suitable for that cast. It remains unchecked in its type argument, just as the three casts are now, so I keep the comment about it and only put it in the singular. I do not try to make the generics sound here, since that would probably mean touching the holder classes.

Two inputs show the equivalence. With viewType equal to R.layout.view_holder_services_filter_item, the present code inflates that layout unattached, wraps it in a ServiceFilterViewHolder and returns it cast; the new code does the same through the helper and the final cast. With viewType equal to 0, the present code goes to else and throws IllegalAccessException with the text "Invalid View:0"; the new code also goes straight to else and throws the same type with the same text, with no inflation attempted.

For callers nothing moves. The constructor keeps its two parameters with the same names, types and order, so the dialogs that build the adapter from a list and an OnClick object compile as before, whether they pass arguments by position or by name. The list is still the caller's own object and not a copy, so a list the caller alters later is still the one the adapter reads. The property stays private, so nothing new is exposed.

The helper returns a View, so the file needs an import for that class. Writing the return type out is worth the extra import, because the inflate call is a Java method and an explicit type settles its nullability at that point. The false argument now lives in one place, which is also the right spot for a short remark that RecyclerView attaches the view itself.

A test should pin down that each of the three layout ids yields its own holder class and that the view it gets has no parent yet. It should also check that 0 gives the IllegalAccessException with its present message, since that is the behaviour a later attempt to inflate up front would break. For the constructor, adding an element to a mutable list after building the adapter and seeing getItemCount grow is enough to guard the by-reference contract.

@@ -8,6 +8,7 @@
 package com.telveren.project.ui.orderflow.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -24,34 +25,28 @@
 import com.telveren.project.ui.home.viewholder.ServiceFilterViewHolder
 import com.telveren.project.ui.home.viewholder.SubServiceFilterViewHolder
 
-class FilterAdapter(itemList: List<BaseModel>, private val onClick: OnClick<BaseModel>) :
-    RecyclerView.Adapter<BaseViewHolder<BaseModel>>() {
-
+class FilterAdapter(
     /**
      * Held by reference, not copied, so changes made by the caller show only after the caller
      * notifies the adapter.
      */
-    private val itemList = itemList
+    private val itemList: List<BaseModel>,
+    private val onClick: OnClick<BaseModel>
+) : RecyclerView.Adapter<BaseViewHolder<BaseModel>>() {
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<BaseModel> {
         // The layout id passed in is inflated as is, so each case must name the layout its holder
-        // expects; the casts are unchecked.
-        return when (viewType) {
-            R.layout.view_holder_sub_service_filter_item -> SubServiceFilterViewHolder(
-                LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-            ) as BaseViewHolder<BaseModel>
-            R.layout.view_holder_services_filter_item -> ServiceFilterViewHolder(
-                LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-            ) as BaseViewHolder<BaseModel>
-            R.layout.view_holder_appointment_type_filter_item -> AppointmentTypeFilterViewHolder(
-                LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-            ) as BaseViewHolder<BaseModel>
-
-            else -> {
-                throw IllegalAccessException("Invalid View:$viewType")
-            }
-
-
+        // expects; the cast is unchecked.
+        val holder = when (viewType) {
+            R.layout.view_holder_sub_service_filter_item ->
+                SubServiceFilterViewHolder(inflateItemView(parent, viewType))
+            R.layout.view_holder_services_filter_item ->
+                ServiceFilterViewHolder(inflateItemView(parent, viewType))
+            R.layout.view_holder_appointment_type_filter_item ->
+                AppointmentTypeFilterViewHolder(inflateItemView(parent, viewType))
+            else -> throw IllegalAccessException("Invalid View:$viewType")
         }
+        return holder as BaseViewHolder<BaseModel>
     }
 
     override fun getItemCount(): Int {
@@ -84,4 +79,11 @@
     override fun onBindViewHolder(holder: BaseViewHolder<BaseModel>, position: Int) {
         holder.bindData(itemList[position],onClick)
     }
+
+    /**
+     * The view is returned unattached, since RecyclerView adds it to the parent itself.
+     */
+    private fun inflateItemView(parent: ViewGroup, viewType: Int): View {
+        return LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+    }
 }
